WorldTest repeats the same scaffolding in several tests. Counted loops that press the right arrow twenty times, or run twenty logic frames, are written out by hand each time. Every touch is sent by building a MotionEvent inline through a local GameThread. In the magic-ordering test, the comment explaining the whole scenario sits inside the creation loop.

I'd like these tests to read as the scenarios they describe, with each repeated step written once. The tests must check exactly what they check today, keep the same values and keep the same order of steps, so behaviour stays pinned while the file gets easier to extend.

The test class builds on GameCase and drives the world in a few recurring ways. It presses keys through `keys(...)`, runs frames through `game.logic()`, and sends touches to the game thread. Each of these is spelled out at the point of use.

In the touch test, a local `GameThread t` is taken from `activity.gameSurfaceView.gameThread`. Then `t.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` is written three times, and only the action and the coordinates change.

The arrow test and the flying test each contain an identical three-line loop that calls `keys(22)` twenty times. The bite test has the same loop shape around `game.logic()`.

None of this is wrong, but the meaningful numbers get buried. A reader has to parse a loop to learn "twenty rights", or skip the constant zeros in `obtain` to find the point being touched. The same shapes will be copied again by the next test that needs them.

I want three small helpers next to `first()`. `touch(action, x, y)` sends one event through `activity.gameSurfaceView.gameThread`. `press(key, times)` calls `keys(key)` once per repetition. `frames(n)` calls `game.logic()` n times.

Each helper does exactly what the inline code did, in the same order and with the same arguments, so the sequence of calls the game sees is unchanged.

`press` deliberately calls `keys(key)` once per pass rather than handing `keys` a longer argument list in one call. `keys` is probably varargs, but I have not checked whether it treats several keys in one call exactly like separate calls, for example in how many logic frames run between them. Looping over single calls is the form the tests use now, so it is the safe one. The attack test's loop is left alone, because it interleaves `disp.keyPressed(53)` with `game.logic()` and stops on a condition. It is not a plain repetition.

Once `touch` reaches the thread through `activity`, the local variable goes away. Nothing else in the file names `GameThread`, so its import becomes unused and I drop it. `MotionEvent` is still needed, both inside `touch` and for the `ACTION_DOWN` and `ACTION_MOVE` constants at the call sites.

Two examples show the values are unchanged. The touch down becomes `touch(MotionEvent.ACTION_DOWN, 170, 390)`, which builds the same `obtain(0, 0, ACTION_DOWN, 170, 390, 0)` as before. So `disp.nPointKey` is still 22 and the player still moves from 420 to 428. In the arrow test, `press(22, 20)` still issues twenty separate `keys(22)` calls after `keys(19)`, so x still stops at 540 - 32 = 508 against the enemy. In the bite test, `frames(20)` runs twenty frames, so life is still 120 minus twice the enemy's `nShortData[4]`.

The magic-ordering test has a layout problem rather than a duplication one. Its explanatory comment describes the whole scenario, including the later `nPos[3] = -1` marking and the y 400 magic. But it sits inside the `for` loop over 300, 100 and 200, as if it annotated one creation call. I move it above the loop so it introduces the test, and I leave the loop and all assertions as they are. The words stay the same; only the line breaks shift.

Every assertion in the file stays, with the same expected values and in the same place relative to the actions it follows. No check is dropped or loosened. The helpers are package-private test methods with new names, so nothing that other files rely on changes. This is purely a readability change to the tests, and the behaviour they pin down is identical.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 
 import com.seltenor.sevn.game.GameActivity;
-import com.seltenor.sevn.game.GameThread;
 
 import java.util.Vector;
 
@@ -25,6 +24,25 @@
 	XObj first() {
 		// The first enemy, the one given nMagicPos.
 		return (XObj) game.npcs.elementAt(0);
+	}
+
+	void touch(int action, int x, int y) {
+		// Sends one touch at (x, y) through the game thread, as a finger on the screen would.
+		activity.gameSurfaceView.gameThread.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	void press(int key, int times) {
+		// Calls keys(key) the given number of times, one key per call.
+		for (int i = 0; i < times; i++) {
+			keys(key);
+		}
+	}
+
+	void frames(int n) {
+		// Runs n frames of game logic.
+		for (int i = 0; i < n; i++) {
+			game.logic();
+		}
 	}
 
 	@Test
@@ -39,15 +57,14 @@
 		for (int[] k : at) {
 			assertEquals(k[0], game.getKey(k[1], k[2]));
 		}
-		GameThread t = activity.gameSurfaceView.gameThread;
 		// Touching down on the right arrow holds key 22 and moves the player once, 420 to 428.
 		// Moving the finger switches the held key, and moving into no area releases it.
-		t.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 390, 0));
+		touch(MotionEvent.ACTION_DOWN, 170, 390);
 		assertEquals(22, disp.nPointKey);
 		assertEquals(428, player.nShortData[0]);
-		t.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 335, 0));
+		touch(MotionEvent.ACTION_MOVE, 110, 335);
 		assertEquals(19, disp.nPointKey);
-		t.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 240, 0));
+		touch(MotionEvent.ACTION_MOVE, 400, 240);
 		assertEquals(0, disp.nPointKey);
 	}
 
@@ -59,9 +76,7 @@
 		assertEquals(1, player.nByteData[9]);
 		assertEquals(268, player.nShortData[1]);
 		keys(19);
-		for (int i = 0; i < 20; i++) {
-			keys(22);
-		}
+		press(22, 20);
 		assertEquals(2, player.nByteData[9]);
 		assertEquals(260, player.nShortData[1]);
 		assertEquals(540 - 32, player.nShortData[0]);
@@ -112,9 +127,7 @@
 		GameActivity.isPayForFly = true;
 		keys(35);
 		assertEquals(12, player.nByteData[10]);
-		for (int i = 0; i < 20; i++) {
-			keys(22);
-		}
+		press(22, 20);
 		assertEquals(580, player.nShortData[0]);
 		keys(35);
 		assertEquals(0, player.nByteData[10]);
@@ -127,9 +140,7 @@
 		// The enemy is placed against the player and bites twice in 20 frames, each time for its
 		// nShortData[4], from 120 life.
 		first().setPos(452, 260);
-		for (int i = 0; i < 20; i++) {
-			game.logic();
-		}
+		frames(20);
 		assertEquals(120 - 2 * first().nShortData[4], player.nShortData[2]);
 		// At 0 life, the next frame shows the revive dialog and pauses; its negative button runs
 		// dead, which restores full life and sends the player home to 420.
@@ -224,10 +235,10 @@
 	@Test
 	public void finishedMagicSlotsAreReusedAndMagicsKeptInYOrder() {
 		GamesData d = game.gamesData;
+		// Three magics at y 300, 100 and 200 are kept sorted, so element 0 is y 100. Marking it
+		// finished with nPos[3] = -1 lets the y 400 magic take its slot, leaving three entries
+		// ordered 200, 300, 400.
 		for (int y : new int[] { 300, 100, 200 }) {
-			// Three magics at y 300, 100 and 200 are kept sorted, so element 0 is y 100. Marking
-			// it finished with nPos[3] = -1 lets the y 400 magic take its slot, leaving three
-			// entries ordered 200, 300, 400.
 			d.Fin_CreatMagic(100, y, 2, 9, 5, player);
 		}
 		((Magic) d.magics.elementAt(0)).nPos[3] = -1;
